The builder for this entity-update event can only fill in name, color, shell color, creative mode and the inventory. Owner id, running state, program name and source, code, the three permission flags and history size have fields, constructor parameters and getters, but nothing can ever set them, so every event reports them as "not set". Response code already reads several of them. The builder should let callers set each of these values independently, with each permission flag named so that the three flags cannot be mixed up. Events that don't set them must stay exactly as they are now.

The event is a plain value holder. Every field is final and is filled once by a private constructor, and the only way to reach that constructor is Builder.build(). The builder starts every field at null except uuid, and build() hands all sixteen values to the constructor in a fixed order. That part works. The gap is in the setters. The builder has setShellColor, setInventory, setName, setColor and setCreative, and nothing else. Its fields ownerId, isRunning, programName, programSource, code, permCameraMove, permCreativeMode, permRollback and historySize are declared as null, passed through build(), and never written anywhere.

So in every event built today, getOwnerId, getRunning, getProgramName, getProgramSource, getCode, the three getPerm getters and getHistorySize all return null. This is not a choice a caller made. Nothing else is possible. The null-means-not-set rule in the header comment is sound, but for more than half the fields "not set" is the only state there is. The response built from this event reads getOwnerId, getRunning, getCode and getHistorySize, so it always passes along nulls for those. The tile entity that builds these events probably has the owner, run state and program at hand, but it has no way to hand them over.

Take new Builder("a").setName("x").setCreative(true).build() as an example. Today it gives getName() equal to "x", getCreative() equal to TRUE, and null for every other getter. Under the new lines that same chain gives exactly the same result, because no existing setter or default changes. A chain such as new Builder("a").setRunning(true).setHistorySize(20).setPermRollback(false).build() cannot even be written today. Afterwards it gives getRunning() equal to TRUE, getHistorySize() equal to 20, getPermRollback() equal to FALSE, and null for the rest, including getPermCreativeMode and getPermCameraMove.

The feature is one setter per settable field, written like the setters already there: assign, then return this so chaining keeps working. For the String fields (ownerId, programName, programSource, code) the setter takes a String and assigns it as is, matching setName, setColor and setShellColor. Passing null simply leaves the field at null. That matches the existing setters and needs no special case.

For the Boolean and Integer fields I take primitives, as setCreative does with its boolean. The existing javadoc on setCreative says the boxing guarantees a non-null getter afterwards, and I keep that promise for each new one. After setRunning, getRunning never returns null. The same holds for each of the three perm flags, and for getHistorySize after setHistorySize(int). This keeps the meaning of null tied only to "the setter was not called", which is exactly what the getCreative comment describes for the other Boolean and Integer getters. I sharpen that sentence so it says the null case depends on the matching setter not being called, since until now there was no setter to call.

The permission flags need the most care. The private constructor takes them in the order creative mode, rollback, camera move, which differs from the field order. Its own comment warns that a swapped argument still compiles because all three are Boolean. One option the code suggests is a single setPermissions taking three booleans. I reject it because it would move that positional hazard out to every caller, where it is even easier to get wrong. Three setters, setPermCreativeMode, setPermRollback and setPermCameraMove, each named after its getter, mean no caller ever depends on the order. build() already passes permCreativeMode, permRollback, permCameraMove in the constructor's order, and I do not touch it. I add a sentence to the constructor comment saying that outside code never meets the order, because that is now the reason the order can stay as it is.

I also considered a combined setProgram(name, source), because the two values belong together. I keep them separate. An event describes a change, and a rename without a new source, or a new source under the same name, should be expressible with the untouched value left null. The same reasoning keeps setCode separate from the program setters.

selectedSlotIndex is the one field that stays without a setter of its own. setInventory fills it from the same IInventory as the stack list, and its comment stresses that the index and the list come from one source. A separate index setter would let the two disagree. So I leave it alone and say in the builder's field comment that setInventory covers it, because that comment promises each field stays null "unless its setter runs" and should not suggest a missing method.

Where the setters go: setOwnerId goes just before setShellColor, next to build(). The program-related setters (name, source, code) go before setName. The running flag, the three perm flags and history size go after setCreative, next to the other boxed flag. This is only grouping. The setters are independent, and chaining order has no effect because each writes its own field and build() reads them all at the end.

Edge cases. Calling a setter twice keeps the last value, as with the existing setters. The builder can still be reused: build() copies the current values into a new event each time, so a later setRunning(false) does not change an event already built. historySize takes an int with no range check. The getter has never rejected any value and the event only carries what it is told, so adding validation here would be a separate decision about the meaning of history size. If a caller unboxes one of the new getters into a primitive without calling the setter, it still gets a NullPointerException, just as getCreative does today. The response code probably stores these into boxed fields, since it already does so for values that are always null now, but that still has to be checked.

Nothing a current caller does changes. The constructor signature, build(), every getter and the five existing setters stay as they are, so the tile entity's builder chain and both response classes compile and get the same values for the same calls. The header comment gets a clause saying every optional field now has its own setter, with setInventory as the single two-field step. It was not false before, but it is worth stating now that it holds.

A test should build an event with no setters beyond the uuid and assert that every getter except getUuid returns null, to pin the defaults. It should then set each new field once and check that only the matching getter changes. The key case is the three perm flags set to distinct values, for example creative true, rollback false, camera move true, read back through the three getters. That would catch any mismatch between the setter names and the positional order in build(). A reuse case, building, then changing setRunning, then building again, should show the first event unchanged.

@@ -2,8 +2,9 @@
  * Describes a change to an entity's settings, where each field left null means that value was not
  * set. The private constructor is reached through Builder.build(). Builder holds the required
  * uuid, collects optional values through chained setters that each return the builder, then passes
- * them all on in one call. setInventory turns an IInventory into a list of StaticItemStack objects
- * plus the selected slot index.
+ * them all on in one call. Every optional field can be set through a setter of its own, except that
+ * setInventory turns an IInventory into a list of StaticItemStack objects plus the selected slot
+ * index in one step.
  */
 package com.elletra.mc8x9.events;
 
@@ -35,7 +36,8 @@
     /**
      * The three perm flags come in the order creative mode, rollback, camera move, which differs
      * from the field order. All three are Boolean, so a swapped argument still compiles, and
-     * build() must keep this order.
+     * build() must keep this order. Code outside this class never meets the order, since the
+     * builder sets each flag through its own named setter.
      */
     private HakkunUpdatedEvent(
             String uuid, String ownerId, String name,
@@ -98,7 +100,8 @@
 
     /**
      * Null when setCreative was never called on the builder, and unboxing that to boolean throws
-     * NullPointerException. The other Boolean and Integer getters behave the same way.
+     * NullPointerException. The other Boolean and Integer getters behave the same way whenever
+     * their matching builder setter was not called.
      */
     public Boolean getCreative() {
         return isCreative;
@@ -139,7 +142,8 @@
     public static class Builder {
         /**
          * The only value fixed in the constructor; every other field starts null and stays null
-         * unless its setter runs.
+         * unless its setter runs. selectedSlotIndex has no setter of its own and is filled in
+         * together with inventory by setInventory.
          */
         private final String uuid;
         private String ownerId = null;
@@ -188,6 +192,15 @@
             );
         }
 
+        /**
+         * Records the id of the owner. Passing null leaves the field null, as if this setter had
+         * not been called.
+         */
+        public Builder setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
         public Builder setShellColor(String shellColor) {
             this.shellColor = shellColor;
             return this;
@@ -206,6 +219,28 @@
             return this;
         }
 
+        /**
+         * Sets only the program name; the program source is left as it is, so a renamed program
+         * can be reported without resending its source.
+         */
+        public Builder setProgramName(String programName) {
+            this.programName = programName;
+            return this;
+        }
+
+        /**
+         * Sets only the program source; the program name is left as it is.
+         */
+        public Builder setProgramSource(String programSource) {
+            this.programSource = programSource;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -223,5 +258,46 @@
             this.isCreative = isCreative;
             return this;
         }
+
+        /**
+         * Boxes the primitive, so after this call getRunning never returns null.
+         */
+        public Builder setRunning(boolean isRunning) {
+            this.isRunning = isRunning;
+            return this;
+        }
+
+        /**
+         * Boxes the primitive, so after this call getPermCreativeMode never returns null. Each
+         * perm flag has its own setter, so callers never depend on the constructor's order.
+         */
+        public Builder setPermCreativeMode(boolean permCreativeMode) {
+            this.permCreativeMode = permCreativeMode;
+            return this;
+        }
+
+        /**
+         * Boxes the primitive, so after this call getPermRollback never returns null.
+         */
+        public Builder setPermRollback(boolean permRollback) {
+            this.permRollback = permRollback;
+            return this;
+        }
+
+        /**
+         * Boxes the primitive, so after this call getPermCameraMove never returns null.
+         */
+        public Builder setPermCameraMove(boolean permCameraMove) {
+            this.permCameraMove = permCameraMove;
+            return this;
+        }
+
+        /**
+         * Boxes the primitive, so after this call getHistorySize never returns null.
+         */
+        public Builder setHistorySize(int historySize) {
+            this.historySize = historySize;
+            return this;
+        }
     }
 }
